The video, DaTing and download settings each carry a port, but the configuration only hands it over as raw text. Nothing parses or range-checks it, so every caller that needs a number has to convert it and cope with missing, padded, non-numeric or out-of-range values alone. One bad entry can then become an exception or an unusable port. Callers should be able to ask for each of these three ports as a number and say what they want back when the stored text is not a usable port. The existing text accessors must keep behaving as they do now.

The configuration keeps three ports as text: Port in VideoBean, Port in DaTingBean and HappyPort in DLInfoBean. The comments are candid about it. The one on VideoBean says no code here parses or range-checks the value, the one on DaTingBean says there is no validation, and the one on DLInfoBean says HappyPort is a raw string. The header goes further and tells callers to handle null and malformed strings themselves.

That is a reasonable contract for a title or a colour, but an awkward one for a port. A port is nearly always wanted as an int, because that is what a socket address takes. So whoever uses one of these values probably converts it on the spot, and has to remember null, an empty string, stray spaces, letters and numbers no port can have.

The setters store whatever they are given, as this.Port = Port shows, so a bad value is not noticed when it arrives. It surfaces later, at the point of conversion, or later still when a connection is opened. The beans own these fields, which makes them the natural place to answer whether the text is a usable port.

I add a numeric reader beside each text accessor: getPortNumber on VideoBean and DaTingBean, and getHappyPortNumber on DLInfoBean. Each takes a fallback and returns either the parsed port or that fallback. All three delegate to one private static method in ConfigBean, parsePort, which the nested classes can call directly, so the rule for a usable port is written once.

The fallback comes from the caller because nothing in these beans suggests a sensible default. Inventing one would slip a made-up setting into the app. With an argument, a screen that knows its usual port passes it, and one that would rather not connect passes 0 or -1 and tests for it. For that reason I do not range-check the fallback; it comes back exactly as given.

Changing the fields to int is the obvious alternative, and I reject it. It would alter the types of the existing getters and setters, and it could upset whatever fills these objects, which is probably a mapper working from field or property names. A malformed value might then break the loading of the whole configuration instead of one port. Keeping the text and adding a reader leaves the stored form alone.

Validating inside the setters is also tempting, but a mapper may write fields without calling setters at all, so the check could be skipped silently. It would also discard the original text, which is useful when someone wants to see what was actually configured. Parsing at read time works however the field was filled.

The method shape matters for the same reason. A getter with no arguments called getPortNumber could look like an extra property to a bean-style serializer and appear in its output. With a parameter it is not a property accessor, so no new entry should show up. The two range limits are static constants, which such tools normally leave out as well.

In parsePort, null returns the fallback first, since trimming it would fail. Everything else is trimmed and passed to Integer.parseInt, and a NumberFormatException also leads to the fallback. That covers an empty string, only spaces, letters, and digits too long for an int. I prefer catching the exception to testing for digits beforehand, because an all-digit string can still overflow an int.

After parsing, the number has to lie between 1 and 65535 inclusive. Zero is excluded because it is not a port one can connect to, and negative numbers parse cleanly, so they need the range check to be caught. Leading zeros and a leading plus sign are accepted as parseInt reads them, so "0080" gives 80. I see no harm in that and no reason for a stricter rule.

Take a VideoBean whose Port is " 8080 ". Today the only thing on offer is that text, spaces included, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the new reader, getPortNumber(554) trims it and returns 8080, while the stored field still holds the spaces.

Now take a HappyPort of "99999". A plain conversion by a caller succeeds and yields 99999, which looks fine until something tries to build an address with it. getHappyPortNumber(-1) parses the same 99999, finds it above 65535 and returns -1, so the caller learns at once that there is no usable port. One assumption needs checking: that HappyPort is meant to hold a single number. If it ever holds several, the reader gives the fallback rather than picking one.

The comments have to move with the code. The header lists the accessors that do more than read a field and claims nothing else is parsed, which would no longer be true, so it has to name the numeric readers. The three class comments need the same correction, each making clear that the text accessor is unchecked and the numeric one is not. Trans stays described as a raw string, because nothing about it changes.

Tests should pin the boundaries through each of the three readers: "1" and "65535" come back as numbers, while "0", "65536" and "-1" give the fallback. Null, "", "   ", "abc" and "99999999999" should do the same without throwing. One case should check that an odd fallback such as -1 is returned untouched, and another that the text accessor still returns " 8080 " after a numeric read. The parsing itself uses only the standard library, so these can be plain unit tests.

@@ -3,9 +3,11 @@
  * string and a nested ConfigBean; ConfigBean holds strings, an int and further nested beans for
  * video, connection hosts, share entries, skin colours and download IP lists. Nearly every
  * accessor just reads or writes a field as stored. The exceptions are getConfig, getWebPhone and
- * getShouHu, which fall back to defaults, and isSign, which turns a string into a flag. Nothing
- * here checks or parses the other values, so callers must handle null and malformed strings
- * themselves.
+ * getShouHu, which fall back to defaults, isSign, which turns a string into a flag, and the port
+ * number readers (getPortNumber and getHappyPortNumber), which turn a port string into an int or
+ * give back the caller's fallback. Nothing here checks or parses the other values, and the plain
+ * port getters still return the text as stored, so callers of those must handle null and
+ * malformed strings themselves.
  */
 package entity;
 
@@ -465,7 +467,36 @@
         }
 
         /**
-         * Keeps Port as a String; no code here parses or range-checks it.
+         * Lowest port accepted by parsePort; 0 is left out because nothing can connect to it.
+         */
+        private static final int MIN_PORT = 1;
+        /**
+         * Highest port accepted by parsePort, the largest value a 16-bit port field can hold.
+         */
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * Turns a port kept as text into a number, for the nested beans that store one. Spaces
+         * around the number are ignored. Anything that is not a whole number from MIN_PORT to
+         * MAX_PORT gives the fallback, which is returned as passed in and not range-checked, so
+         * a caller may use a value such as -1 to mean "no usable port".
+         */
+        private static int parsePort(String text, int fallback) {
+            if (text == null)
+                return fallback;
+            int port;
+            try {
+                port = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Empty or blank text, letters and digit strings beyond int range all end up here.
+                return fallback;
+            }
+            return port >= MIN_PORT && port <= MAX_PORT ? port : fallback;
+        }
+
+        /**
+         * Keeps Port as a String, which getPort returns unchecked; getPortNumber parses and
+         * range-checks it.
          */
         public static class VideoBean {
 
@@ -486,6 +517,17 @@
 
             public void setPort(String Port) {
                 this.Port = Port;
+            }
+
+            /**
+             * Reads Port as a number and leaves the stored text as it is.
+             *
+             * @param fallback returned when Port is missing, not a number or not a valid port
+             * @return the port, from 1 to 65535, or the fallback
+             */
+            public int getPortNumber(int fallback) {
+                // Takes an argument, so bean-style mappers do not mistake it for a property.
+                return parsePort(Port, fallback);
             }
 
             @Override
@@ -497,7 +539,8 @@
         }
 
         /**
-         * Host and port are both held as raw strings, with no validation.
+         * Host and port are both held as raw strings, and getIp and getPort return them with no
+         * validation; only getPortNumber parses and range-checks the port.
          */
         public static class DaTingBean {
 
@@ -518,6 +561,17 @@
 
             public void setPort(String Port) {
                 this.Port = Port;
+            }
+
+            /**
+             * Reads Port as a number and leaves the stored text as it is.
+             *
+             * @param fallback returned when Port is missing, not a number or not a valid port
+             * @return the port, from 1 to 65535, or the fallback
+             */
+            public int getPortNumber(int fallback) {
+                // Takes an argument, so bean-style mappers do not mistake it for a property.
+                return parsePort(Port, fallback);
             }
         }
 
@@ -805,6 +859,8 @@
 
         /**
          * Iplist holds named groups of addresses; HappyPort and Trans are kept as raw strings.
+         * getHappyPort returns its text unchecked, while getHappyPortNumber parses and
+         * range-checks it.
          */
         public static class DLInfoBean {
             private List<DLIPBean> Iplist;
@@ -825,6 +881,18 @@
 
             public void setHappyPort(String happyPort) {
                 HappyPort = happyPort;
+            }
+
+            /**
+             * Reads HappyPort as a number and leaves the stored text as it is.
+             *
+             * @param fallback returned when HappyPort is missing, not a number or not a valid
+             *                 port
+             * @return the port, from 1 to 65535, or the fallback
+             */
+            public int getHappyPortNumber(int fallback) {
+                // Takes an argument, so bean-style mappers do not mistake it for a property.
+                return parsePort(HappyPort, fallback);
             }
 
             public String getTrans() {
